Reading a key pair file tries each configured reader in turn, but it silently throws away why each one failed. When none succeed, the caller gets a bare IOException with no cause, so a corrupt file, a wrong password and an unsupported key type all look the same. The source is also reopened once per reader, which is wasteful and breaks for sources that can only be read once. Writing has the opposite problem. The destination is opened and truncated before the key is checked, so a key without a PKCS#8 encoding leaves behind an empty or wrong file.

When reading fails, the thrown exception should be a `PKCS8KeyPairFile.KeyPairReadException`. It is still an IOException with the same message. Its `getFailures()` method should return every failure, and its cause should be the first one. A private key that is missing, not in PKCS#8 format, or without an encoding should be rejected with an IOException before the destination is touched. Today such keys either get written or fail with a NullPointerException.

The class does one job. It persists a key pair by writing the private key's encoded bytes to a `DataSource`, and it loads the pair back through a list of `DataReader<KeyPair>` instances tried in order. Both directions have a weakness, and both live entirely inside this class.

On the reading side, `read()` loops over `readers` and calls the private `read(reader)` for each one. That helper asks `source.getInputStream()` for a fresh stream every time, hands it to the reader and closes it. Any exception from opening the stream or from parsing is caught with an empty body marked "iterate to next". If the loop runs out, a new `IOException(messages[2])` is thrown with no cause attached. The underlying failure is always discarded. A reader that chokes on a malformed DER structure and a source that cannot be opened at all produce the same opaque exception.

Reopening the source per reader is the second problem. With three readers and a file that none of them accepts, the source is opened and read three times. For a file-backed source that is only wasteful. For a source wrapping a one-shot stream, the second reader probably sees an empty or exhausted stream, so its failure has nothing to do with the data. I want to read the bytes once and give each reader its own `ByteArrayInputStream` over them. The readers then see identical input, and the source is touched at most once per `read()`.

For reporting, the natural choice is to collect every exception in a list and attach it to what gets thrown. I considered `addSuppressed`, but I don't want to tie the class to a newer runtime than it needs. I also want callers to be able to get at each reader's failure in order, not just walk a suppressed array. So I add a public nested `KeyPairReadException` that extends `IOException`. Its constructor takes the message and the list, stores an unmodifiable copy, and calls `initCause` with the first failure when there is one. Because it is an `IOException`, every existing `catch (IOException)` and every `throws IOException` signature keeps working. The message stays `messages[2]`, exactly as today, so nothing that prints or compares the message changes.

Loading the content needs care to keep today's behaviour for the empty and unreadable cases. If `readers` is empty, the current loop never runs and the exception is thrown without touching the source. I keep that by checking the length first and throwing with an empty failure list, so the cause stays null as it is now. If loading the bytes fails, today each reader's attempt would have failed the same way and been swallowed, ending in the generic exception. So I catch `Exception` around the content load rather than only `IOException`, record it as the single failure, and throw the same message. A runtime error from the source therefore still ends up as an IOException, as it effectively does now.

The new `readContent()` opens the source stream, copies it in chunks of `BUFFER_SIZE` (4096 bytes) into a `ByteArrayOutputStream`, returns the array, and closes the stream through `IOTools.close` in a finally block, the same way the old helper did. The per-reader helper becomes `read(reader, content)`. It wraps the bytes in a `ByteArrayInputStream`, declares it as `InputStream` so `IOTools.close` is called just as before, and still declares `throws Exception`. A reader that returns null still makes `read()` return null, as today.

Here is an example with two readers where the first throws and the second parses the data. Today the source is opened twice and the pair from the second reader comes back. Afterwards the source is opened once, the same pair comes back, and the first reader's exception is simply dropped because the read succeeded. If both readers throw, today the caller gets an IOException whose `getCause()` is null. Afterwards the caller gets a `KeyPairReadException` with the same message. Its `getFailures()` returns two elements in reader order, and its `getCause()` is the first reader's exception.

On the writing side, `write(data)` calls `source.getOutputStream()` first and only then evaluates `data.getPrivate().getEncoded()`. If the pair has no private key, that is a NullPointerException. If the key reports no encoding, `outputStream.write(null)` throws too. Either way the output stream has already been opened, which for a file usually means it has been truncated. The existing key material is gone and nothing valid replaces it. There is also no check that the bytes are actually PKCS#8. A key whose `getFormat()` reports something else would be written into a file that this class's own readers almost certainly cannot parse.

I move the encoding into a static `encodePrivateKey(data)` that runs before the stream is opened. It rejects a null private key, a format that is not "PKCS#8" (compared with `equalsIgnoreCase` against a `PKCS8_FORMAT` constant, which also treats a null format as a mismatch), and a null encoding. Each case throws an IOException with a plain message. `write` already declares IOException, so callers need no new handling. For the two cases that used to fail, this turns a NullPointerException into an IOException. That is visible to callers and is the point of the task. A null `data` argument still fails with a NullPointerException, now before the destination is opened. Standard JCE private keys for RSA, DSA and EC report "PKCS#8", so ordinary keys are written byte for byte as before.

The constructor, `copy`, `toString`, `readAllowed`, `writeAllowed` and the `messages` table are untouched. The factory that builds this class through the varargs constructor keeps compiling and gets the same object. The stored format does not change: a successful write still produces exactly `getEncoded()` of the private key. The imports grow by the two byte-array streams, `PrivateKey`, `ArrayList`, `Collections` and `List`. The exception class gets a `serialVersionUID` since it inherits `Serializable` from `Throwable`.

Tests should cover several cases. With an empty reader list, `read()` must throw a `KeyPairReadException` with no failures and must not open the source. With a source counting `getInputStream()` calls and three failing readers, the count must be one, `getFailures()` must have three entries in order, and the cause must be the first. A source whose stream throws on open must give exactly one failure. With a reader that succeeds after one that fails, the pair must come back. On the write side, a stub private key reporting format "RAW" must cause an IOException, and the data source must show its output stream was never requested. A real generated RSA key must still round-trip through write and read unchanged.

@@ -6,16 +6,25 @@
 import com.elrorio.util.io.DataSource;
 import com.elrorio.util.io.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PKCS8KeyPairFile implements DataSourceFile<KeyPair> {
 
     private final DataSource source;
     private final DataReader<KeyPair>[] readers;
+
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final int BUFFER_SIZE = 4096;
 
     public PKCS8KeyPairFile(DataSource source, DataReader<KeyPair>... readers) {
         Assert.notNull(source);
@@ -32,24 +41,38 @@
     }
 
     public void write(KeyPair data) throws IOException {
+        byte[] encoded = encodePrivateKey(data);
         OutputStream outputStream = source.getOutputStream();
         try {
-            outputStream.write(data.getPrivate().getEncoded());
+            outputStream.write(encoded);
         } finally {
             IOTools.close(outputStream);
         }
     }
 
     public KeyPair read() throws IOException {
+        List<Exception> failures = new ArrayList<Exception>();
+        if (readers.length == 0) {
+            throw new KeyPairReadException(messages[2], failures);
+        }
+
+        byte[] content;
+        try {
+            content = readContent();
+        } catch (Exception e) {
+            failures.add(e);
+            throw new KeyPairReadException(messages[2], failures);
+        }
+
         for (DataReader<KeyPair> reader : readers) {
             try {
-                return read(reader);
+                return read(reader, content);
             } catch (Exception e) {
-                //iterate to next
+                failures.add(e);
             }
         }
 
-        throw new IOException(messages[2]);
+        throw new KeyPairReadException(messages[2], failures);
     }
 
     public DataSourceFile<KeyPair> copy(DataSource dataSource) {
@@ -63,13 +86,44 @@
                 '}';
     }
 
-    private KeyPair read(DataReader<KeyPair> reader) throws Exception {
-        InputStream stream = source.getInputStream();
+    private KeyPair read(DataReader<KeyPair> reader, byte[] content) throws Exception {
+        InputStream stream = new ByteArrayInputStream(content);
         try {
             return reader.read(stream);
         } finally {
             IOTools.close(stream);
         }
+    }
+
+    private byte[] readContent() throws IOException {
+        InputStream stream = source.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            IOTools.close(stream);
+        }
+    }
+
+    private static byte[] encodePrivateKey(KeyPair data) throws IOException {
+        PrivateKey privateKey = data.getPrivate();
+        if (privateKey == null) {
+            throw new IOException("Key pair holds no private key");
+        }
+        String format = privateKey.getFormat();
+        if (!PKCS8_FORMAT.equalsIgnoreCase(format)) {
+            throw new IOException("Private key format is " + format + ", expected " + PKCS8_FORMAT);
+        }
+        byte[] encoded = privateKey.getEncoded();
+        if (encoded == null) {
+            throw new IOException("Private key provides no encoding");
+        }
+        return encoded;
     }
 
     private static final String[] messages = {
@@ -110,4 +164,23 @@
         }
         return new String(array).intern();
     }
+
+    public static class KeyPairReadException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Exception> failures;
+
+        public KeyPairReadException(String message, List<Exception> failures) {
+            super(message);
+            this.failures = Collections.unmodifiableList(new ArrayList<Exception>(failures));
+            if (!this.failures.isEmpty()) {
+                initCause(this.failures.get(0));
+            }
+        }
+
+        public List<Exception> getFailures() {
+            return failures;
+        }
+    }
 }
